The evaluation rows forget what the user chose. Each time a row is bound, it goes back to a full score and reports "5.0" to the listener. A user who gives an option three stars, scrolls it away and comes back therefore finds five stars, and the three-star score already collected has been replaced. The evaluation that gets collected can be better than the one the user gave.

An option that has been rated should keep its score in the stars, the text and the reported value whenever its row is bound again. Unrated options should still start at "5.0" and report it.

The fault sits in the bind path. `ViewHolder.bind` always writes "5.0" into the score text and calls `setStar(4.99F)`, and `onBindViewHolder` then always reports "5.0" to the listener. Nothing there asks whether the user has already rated the option. A RecyclerView binds a row whenever it comes back on screen after recycling or when the adapter is told that data changed, so a bind is not a sign that the option is new.

The loss goes beyond the display. The store and butler lists both hand in listeners that put the score into a map under the position, so the report sent on a bind lands on the entry the user's own choice updated. Take an option at position 2 that the user sets to three stars. The rating callback writes "3.0" into the text and reports (2, "3.0"), assuming the widget passes a float. When the row is bound again, the present lines show "5.0", set the bar to 4.99 and report (2, "5.0"), and the three-star answer is gone from the caller's map.

Reporting on bind has to stay, because the listener relies on it to hold a value for options nobody touches. Dropping the report would leave gaps, and reporting only on the first bind would protect the map but still show five stars on a row that scored three. The binder has to know the current score of each option and use it for the text, the bar and the report alike. I therefore keep the scores inside the binder, filled from the rating callback and read on bind.

The key matters. Position is tempting since the listener uses it, but a position says nothing about which option sits there once the list changes. I key by the item object itself through an `IdentityHashMap`. This avoids relying on how `EvaluateConfigDetailsVo` defines equality: two options with the same content remain two options. If the screen loads a fresh list with new objects, those start at the default as they do today. The map holds its items as long as the binder lives, which is acceptable for a short list of evaluation options.

The rating callback is set once per holder, so it cannot capture an item. The holder needs to remember which option it shows now, and `bind` sets that before it touches the rating bar. A recycled holder then stores the next rating under its new option, just as `getPosition(viewHolder)` already gives the position of the row it shows now.

The 4.99 needs care. The present code draws a full score with 4.99 and not 5, probably because of how the widget treats its upper end, so I keep that. The stored text is parsed and capped at 4.99: "5.0" still gives `setStar(4.99F)`, while "3.0" gives `setStar(3.0F)`. I store the score as the string that is shown and reported, so all three come from one value and the caller receives the same format as before.

Whether `setStar` itself fires the rating callback still has to be checked in the widget. If it does, the callback would store the capped value during the bind, and a full score could turn into "4.99" on the next one. To be safe, `onBindViewHolder` reads the score before calling `bind` and puts the same score back afterwards. The final report also carries that score, so the last value the listener gets from a bind is correct either way.

With the new lines, the option at position 2 binds again with "3.0" in the text, three stars on the bar, and a report of (2, "3.0"), which leaves the caller's entry as the user set it. An option never rated still shows "5.0", gets 4.99 on the bar and reports "5.0". The difference a caller will notice is that refreshing a list with the same item objects no longer resets their scores. The store and butler lists each create their own binder, so their scores do not mix.

A test should bind an unrated option and expect "5.0" from the listener, then rate it three stars, bind it again and expect "3.0" in both the text and the report. It should also bind that same holder to a second, unrated option and expect "5.0", then return to the first option in another holder and expect "3.0". That last case pins the score to the option and not to the view or the position.

@@ -2,9 +2,10 @@
  * Binds one evaluation option to a row that shows its name, a star rating bar and a text with the
  * score. onCreateViewHolder inflates the row and hooks the rating bar once, so each star change
  * updates the score text and reports the row position and the new value to the listener.
- * onBindViewHolder fills the row through ViewHolder.bind, which resets it to a full score. It then
- * reports that default score to the same listener, so the listener holds a value for each bound
- * row before the user touches the stars.
+ * onBindViewHolder fills the row through ViewHolder.bind with the score last chosen for that
+ * option, or with a full score if the user has not rated it yet. It then reports that score to the
+ * same listener, so the listener holds a value for each bound row before the user touches the
+ * stars, and keeps the user's choice when a row is scrolled away and bound again.
  */
 package com.example.appshell.storerelated.viewbinder;
 
@@ -22,12 +23,28 @@
 import com.example.appshell.storerelated.interfaces.OnStoreHousekeeperEvaluationListener;
 import com.example.ratingbar.RatingBar;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class StoreEvaluationViewBinder extends ItemViewBinder<EvaluateConfigDetailsVo, StoreEvaluationViewBinder.ViewHolder> {
     /**
-     * Gets every score for a row: the default sent on each bind and each change the user makes on
-     * the rating bar.
+     * Score shown and reported for an option the user has not rated yet.
+     */
+    private static final String DEFAULT_SCORE = "5.0";
+    /**
+     * Highest value passed to the rating bar. A full score is drawn with this value, not with 5.
+     */
+    private static final float MAX_STAR = 4.99F;
+    /**
+     * Gets every score for a row: the current one sent on each bind and each change the user makes
+     * on the rating bar.
      */
     private final OnStoreHousekeeperEvaluationListener mOnStoreHousekeeperEvaluationListener;
+    /**
+     * Current score of each option bound so far. The key is the item object itself, not its
+     * position, so a score stays with its option and new item objects start from the default.
+     */
+    private final Map<EvaluateConfigDetailsVo, String> mScores = new IdentityHashMap<>();
 
     public StoreEvaluationViewBinder(OnStoreHousekeeperEvaluationListener onStoreHousekeeperEvaluationListener) {
 
@@ -43,24 +60,36 @@
         // getPosition(viewHolder) when the rating changes, so a recycled row reports the item it
         // shows now.
         viewHolder.mRatingBar.setOnRatingListener((ratingBar, star) -> {
-            viewHolder.mSvaluation.setText(String.valueOf(star));
-            mOnStoreHousekeeperEvaluationListener.onSelected(ratingBar, getPosition(viewHolder), String.valueOf(star));
+            String score = String.valueOf(star);
+            viewHolder.mSvaluation.setText(score);
+            // Kept for the next bind of this option, which may happen in another holder.
+            mScores.put(viewHolder.mItem, score);
+            mOnStoreHousekeeperEvaluationListener.onSelected(ratingBar, getPosition(viewHolder), score);
         });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EvaluateConfigDetailsVo item) {
-        holder.bind(item);
-        // Reports the same "5.0" that bind has just written into the score text, so the listener
-        // and the row start from the same value.
-        mOnStoreHousekeeperEvaluationListener.onSelected(holder.itemView, holder.getAdapterPosition(), String.valueOf("5.0"));
+        String score = mScores.get(item);
+        if (score == null) {
+            score = DEFAULT_SCORE;
+        }
+        holder.bind(item, score);
+        // Stored after bind, so a rating callback caused by setStar cannot leave the capped star
+        // value behind as the score of this option.
+        mScores.put(item, score);
+        // Reports the same score that was passed to bind, so the listener and the row hold the
+        // same value.
+        mOnStoreHousekeeperEvaluationListener.onSelected(holder.itemView, holder.getAdapterPosition(), score);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final RatingBar mRatingBar;
         private final TextView mTvName;
         private final TextView mSvaluation;
+        // Option shown now. Set on each bind, so a rating is stored for the right option.
+        private EvaluateConfigDetailsVo mItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -69,10 +98,11 @@
             mSvaluation = itemView.findViewById(R.id.tv_svaluation);
         }
 
-        void bind(EvaluateConfigDetailsVo item) {
+        void bind(EvaluateConfigDetailsVo item, String score) {
+            mItem = item;
             mTvName.setText(item.getOPTION_NAME());
-            mSvaluation.setText("5.0");
-            mRatingBar.setStar(4.99F);
+            mSvaluation.setText(score);
+            mRatingBar.setStar(Math.min(Float.parseFloat(score), MAX_STAR));
         }
     }
 }
